Once a title bar section has been made clickable through setButton, there is no way to turn that off again. Calling setButton with clickEnable false leaves the old listener in place, so a screen cannot temporarily disable, say, a right-hand "Save" action. Sections should be switchable on and off without redoing their icon or text.

Today click handling is tied to setButton. When clickEnable is true it registers this as the listener on leftLayout, on centerImage and centerText, or on right_text_layout. When it is false it registers no listener at all. So a listener from an earlier call stays active, and onClick keeps forwarding POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT to the callback. The comment in the left case already admits this. A caller who wants to grey out an action while a form is invalid, or while a request is running, has no lever to pull.

Making setButton clear the listener when clickEnable is false would change what existing calls do. Callers such as setButton(0, null, backText, true) followed later by a text-only refresh with false would suddenly lose their back action. It would also force callers to resend resId and content just to toggle a click. A separate position-based method fits the file's pattern (setButtonTextColor, setFontSize, setButtonSize) and leaves setButton untouched. It attaches the listener to exactly the views setButton uses, so the ids still match what onClick switches on.

View.setOnClickListener(null) alone leaves the view clickable, because registering a listener earlier flipped it to clickable. The section would still take touches and show pressed feedback with nothing behind it. So the method also sets clickable to the same flag. For the center position both the image and the text have to change, just as setButton treats them as a pair. Unknown positions fall through the switch and are ignored, like the other setters. The comment in setButton should point callers to the new method.

Example: after setButton(POSITION_RIGHT, null, "Save", true), a tap on right_text_layout currently calls the callback with 2, and nothing can stop that. With the new method, setButtonClickEnable(POSITION_RIGHT, false) clears the listener and the clickable flag, so the tap does nothing. Passing true restores the callback with 2. A test should pin down that toggling is repeatable and that the center toggles both views.

@@ -127,7 +127,7 @@
 		case POSITION_LEFT:
 			setDataToButton(leftText, resId, content, clickEnable);
 			// With clickEnable false no listener is set, and one set by an earlier call stays in
-			// place.
+			// place; setButtonClickEnable removes it.
 			if (clickEnable)
 				leftLayout.setOnClickListener(this);
 			break;
@@ -149,6 +149,30 @@
 			setDataToButton(rightText, resId, content, clickEnable);
 			if (clickEnable)
 				right_text_layout.setOnClickListener(this);
+			break;
+		}
+	}
+	
+	/**
+	 * Turns click handling of a section on or off without touching its icon or text, on the same
+	 * views setButton uses. Disabling also clears the clickable flag so no press feedback remains.
+	 */
+	public void setButtonClickEnable(int position, boolean clickEnable) {
+		OnClickListener listener = clickEnable ? this : null;
+		switch (position) {
+		case POSITION_LEFT:
+			leftLayout.setOnClickListener(listener);
+			leftLayout.setClickable(clickEnable);
+			break;
+		case POSITION_CENTER:
+			centerImage.setOnClickListener(listener);
+			centerImage.setClickable(clickEnable);
+			centerText.setOnClickListener(listener);
+			centerText.setClickable(clickEnable);
+			break;
+		case POSITION_RIGHT:
+			right_text_layout.setOnClickListener(listener);
+			right_text_layout.setClickable(clickEnable);
 			break;
 		}
 	}
